HeyProgressButton accepts a separate text colour for the download label, both as the progressbtnDownloadTextColor layout attribute and through setProgressbtnDownloadTextColor, but neither has any effect. The constructor reads the attribute and throws the value away, and the setter's body is empty. So the transfer label ("传输中" plus the percentage) is always painted in the ordinary text colour.

The transfer state should be able to use its own label colour, set from XML or from code. When no such colour is given, the button should look and behave exactly as it does now. A disabled button must still show the disable colour in every state.

Right now the label colour comes from a single line in drawButton: paint.setColor(isEnabled() ? textColor : disableColor). Nothing about that choice depends on the state passed in. The constructor does call t.getColor on HeyProgressButton_progressbtnDownloadTextColor, but the result is never assigned, so the value is lost. setProgressbtnDownloadTextColor(int) takes a colour and has an empty body. The API therefore advertises a separate download colour that a layout author or caller can set, and the button silently ignores it. That is the gap I want to close.

The state that has its own look is 102. In that state drawButton swaps the progress drawable to hey_download_downloading, and the label becomes "传输中" followed by the progress and a percent sign. That is clearly the "download" label the attribute name refers to. In 101, 104 and the default case, the bar is forced to full and the label is a static string. So the new colour applies to state 102 only. onDraw already maps any unknown code to 101 before calling drawButton, so drawButton only ever sees 101, 102 or 104.

The simple version would be a downloadTextColor field, filled in the constructor with t.getColor(..., textColor) and used whenever state is 102. That has a real drawback. Suppose a layout does not set the attribute, and code later calls setProgressbtnTextColor. textColor changes, but downloadTextColor still holds the old textColor from construction. The transfer label would then stay in the old colour. Today setProgressbtnTextColor recolours every state, and I must not break that. So I record whether a download colour was actually given, in a boolean downloadTextColorSet. Only when it is true does the transfer label use downloadTextColor. Otherwise it follows whatever textColor is at draw time.

In the constructor, TypedArray.hasValue on the download attribute tells me whether the layout or style supplied it. I keep the getColor call, now with textColor as its fallback, and store the result. The stored value only matters when the flag is true, but with the fallback the field never holds a meaningless 0 for callers that read it. The existing comment about colour and size falling back to 0 still describes textColor and textSize, so it stays.

I am moving the colour choice into its own method, resolveTextColor(int state), rather than growing the ternary inside drawButton. Its rules are: a disabled button returns disableColor; an enabled button in state 102 with downloadTextColorSet returns downloadTextColor; everything else returns textColor. Putting isEnabled first keeps the current disabled behaviour in all states, including 102. The test that disables the button and expects draw(button).colour to equal disableColor relies on exactly that. Having the rule in one named method also lets a test ask which colour a state would get without going through a Canvas.

setProgressbtnDownloadTextColor now stores the colour, sets the flag and calls invalidate. The view's other colour setter does not invalidate, and setProgressbtnText's comment says so explicitly. Here, though, the method had no behaviour at all before, and a caller who sets a colour during a transfer expects to see it. The invalidate is cheap and only schedules a redraw. I leave setProgressbtnTextColor's behaviour alone. I only add a comment saying it colours the transfer label too unless a download colour has been given, because that interaction is not obvious from the name.

To go with the setter, getProgressbtnDownloadTextColor returns the colour the transfer label would use when enabled. That is downloadTextColor when the flag is set, and textColor otherwise. It deliberately does not return the raw field, because the raw field can disagree with what is drawn. I also add clearProgressbtnDownloadTextColor, which drops the flag so the transfer label follows textColor again. Without it, once a caller has set a download colour, there is no way back to the shared-colour behaviour.

Example one: a button with textColor 0xFFFFFFFF and no download attribute, in state 102 with progress 45. Today the label "传输中45%" is painted 0xFFFFFFFF. Afterwards, hasValue is false, so downloadTextColorSet is false and resolveTextColor(102) returns textColor, which is still 0xFFFFFFFF. If setProgressbtnTextColor(0xFF000000) is then called, the next draw paints the label black under both versions.

Example two: the same button after setProgressbtnDownloadTextColor(0xFF00AAFF). Today nothing changes and the transfer label stays 0xFFFFFFFF. Afterwards, state 102 paints 0xFF00AAFF, while setState(104) draws the open text in 0xFFFFFFFF, because only 102 uses the download colour. With setEnabled(false), both states paint disableColor. After clearProgressbtnDownloadTextColor, state 102 goes back to 0xFFFFFFFF.

There is one behaviour change for existing layouts, and it is the point of the task. If HeyProgressButtonStyle, or an app theme, already sets progressbtnDownloadTextColor, the transfer label will now use that colour where it used to use progressbtnTextColor. I still have to check what the library's default style declares. If it sets the attribute, a default button will change colour in state 102, and any test that pins the transfer colour to textColor for the example button would need to be looked at. The existing disabled-colour assertion is not affected either way.

Naming is public and additive. The new fields follow the file's public-field style, like textColor and disableColor, and the methods use the progressbtn prefix already used by setProgressbtnText and setProgressbtnTextColor. Nothing existing is renamed, and setProgressbtnDownloadTextColor keeps its signature, so callers that already call it compile unchanged and simply start seeing an effect. I also update the file's header comment, which lists what the constructor reads, and the comment in drawButton about which changes show at the next redraw, so both stay accurate.

Threading is unchanged in spirit. state and progress are synchronized because they may be set off the UI thread during transfers. The colours are set like textColor, from the UI thread, so I do not add synchronization for them. resolveTextColor is final like drawButton, since drawing depends on it.

Tests should pin down four things. In state 102 with no download colour, the drawn colour equals textColor, including after setProgressbtnTextColor. After setProgressbtnDownloadTextColor, state 102 draws that colour and state 104 still draws textColor. A disabled button draws disableColor in state 102 even with a download colour set. clearProgressbtnDownloadTextColor brings back textColor for the transfer label. The draw helper that calls onDraw and reports the paint colour is already what these checks need.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar drawn as a download button whose centred label depends on a state code and, while
  * transferring, on the progress value. The constructor reads the background, colour, text and size
- * attributes. initPaint then sets up the bar (range 0 to 100, with the background as progress
+ * attributes, including an optional separate colour for the transfer label. initPaint then sets up
+ * the bar (range 0 to 100, with the background as progress
  * drawable) and the text Paint. On each onDraw, ProgressBar first draws the bar, then drawButton
  * swaps the progress drawable or fills the bar and paints the label on top. state and progress are
  * read and written under the view's monitor, and setState invalidates so that the new state is
@@ -30,6 +31,18 @@
     public Context context;
     public int disableColor;
     /**
+     * Colour of the label while the button is enabled and in the transfer state 102. It is only
+     * used when downloadTextColorSet is true; otherwise the transfer label uses textColor like the
+     * other states.
+     */
+    public int downloadTextColor;
+    /**
+     * Whether downloadTextColor was given, either by the progressbtnDownloadTextColor attribute or
+     * by setProgressbtnDownloadTextColor. Until then the transfer label follows textColor, so a
+     * later setProgressbtnTextColor still recolours every state.
+     */
+    public boolean downloadTextColorSet;
+    /**
      * The button state: 101 shows the download text, 102 the transfer progress,
      * 104 the open text; any other value is drawn like 101.
      */
@@ -54,7 +67,9 @@
         backgroundDrawable = t.getDrawable(R.styleable.HeyProgressButton_progressButtonBackground);
         // Colour and text size fall back to 0 when their attributes are missing.
         textColor = t.getColor(R.styleable.HeyProgressButton_progressbtnTextColor, 0x000000);
-        t.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, 0x000000);
+        // The transfer colour is optional; without it the transfer label keeps following textColor.
+        downloadTextColorSet = t.hasValue(R.styleable.HeyProgressButton_progressbtnDownloadTextColor);
+        downloadTextColor = t.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, textColor);
         text = t.getString(R.styleable.HeyProgressButton_progressbtnText);
         textSize = t.getDimensionPixelSize(R.styleable.HeyProgressButton_progressbtnTextSize, 0x000000);
         disableColor = context.getResources().getColor(R.color.download_disable);
@@ -152,9 +167,9 @@
     }
 
     public final void drawButton(Canvas canvas, int state) {
-        // The colour is chosen at each draw, so a change to the enabled state or textColor shows
-        // at the next redraw.
-        paint.setColor(isEnabled() ? textColor : disableColor);
+        // The colour is chosen at each draw, so a change to the enabled state, textColor or the
+        // transfer colour shows at the next redraw.
+        paint.setColor(resolveTextColor(state));
         switch (state) {
             case 102:
                 // In the transfer state the bar switches to the downloading drawable, which is
@@ -203,19 +218,68 @@
     }
 
     /**
+     * Returns the colour the label is painted with for the given state. A disabled button always
+     * uses disableColor. An enabled button in the transfer state 102 uses downloadTextColor when
+     * one was given, and every other case uses textColor.
+     *
+     * @param state the state code passed to drawButton
+     * @return the label colour
+     */
+    public final int resolveTextColor(int state) {
+        if (!isEnabled()) {
+            return disableColor;
+        }
+        if (state == 102 && downloadTextColorSet) {
+            return downloadTextColor;
+        }
+        return textColor;
+    }
+
+    /**
      * The new text takes effect at the next draw; no invalidate is requested here.
      */
     public void setProgressbtnText(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the label colour of the enabled button. It also colours the transfer label in state 102
+     * unless a separate download colour has been given.
+     */
     public void setProgressbtnTextColor(int textColor) {
         this.textColor = textColor;
 
     }
 
+    /**
+     * Sets the label colour used while the button is enabled and in the transfer state 102. Other
+     * states keep textColor, and a disabled button keeps disableColor. A redraw is requested so the
+     * colour shows during a running transfer.
+     *
+     * @param textColor colour of the transfer label
+     */
     public void setProgressbtnDownloadTextColor(int textColor) {
-
+        this.downloadTextColor = textColor;
+        this.downloadTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the transfer label uses while the button is enabled: the download colour
+     * when one was given, otherwise textColor.
+     *
+     * @return colour of the transfer label
+     */
+    public int getProgressbtnDownloadTextColor() {
+        return downloadTextColorSet ? downloadTextColor : textColor;
+    }
+
+    /**
+     * Drops the separate download colour, so the transfer label follows textColor again.
+     */
+    public void clearProgressbtnDownloadTextColor() {
+        this.downloadTextColorSet = false;
+        invalidate();
     }
 
     @Override
